When a live-room control message fails to send, the app only learns about it through a log line. The shared result handler hides the loading view and logs the numeric error, and nothing else happens. So the screen cannot tell the user that a PK invite went nowhere because the anchor is offline, or that a message was too long. The screen also cannot tell which command failed. I want the screen to be able to register for send outcomes and learn the command ID, the error code and the description. It should also be able to ask whether a code means "peer offline" or "message too long". Everything that happens today must keep working unchanged.

Today every send that does not bring its own callback ends in the shared `callBack` field. On error that handler hides the loading view when one is attached, then writes "onError code : desc" to the log and stops. On success it hides the loading view, decodes the first element's bytes as UTF-8 and throws the string away. No caller learns anything. The activity that drives this presenter implements `LiveRoomCallback`, but that interface only gives it loading show and hide hooks. So the one party that could react to a failed invite has no way to find out about it.

The error codes are already documented next to the constants: 1 means the message is too long, and 2 and 3 mean the called party is offline. The doc comment on `ERROR_ACCOUNT_NOT_EXIT` says plainly that the shared callback never compares a code with these constants. The vocabulary for a useful report exists, but nothing uses it.

The handler does not know which command it is reporting on, and that is the second half of the gap. It is a single shared instance, so an error for an invite and an error for a praise arrive looking the same. Any report to the UI has to carry the command, or the UI cannot tell "my PK invite failed" from "my like failed".

I will add a small listener interface nested in the presenter, with a success method and a failure method. Both receive the command ID, and the failure method also gets the SDK's code and description. A setter stores it, and passing null clears it. I am not touching `LiveRoomCallback`. It lives elsewhere, other screens probably implement it, and adding methods to it would break them. An optional listener means the existing `new LiveIMPresenter(this, this)` construction and every current call keep compiling and behaving as they do.

To get the command ID I will read it back from the message itself, not thread a new parameter through every builder. Each builder serializes a model whose `setCmdID` receives the command as a decimal string. I will give the presenter a static `getCmdId(TIMMessage)`. It takes element 0, checks that it is a `TIMCustomElem`, decodes its data as UTF-8 the same way the shared success path already does, and parses it with `org.json.JSONObject`. `optInt("cmdID", -1)` coerces the numeric string "1000" to 1000. The key is probably exactly "cmdID", since `JsonUtils.toJson` presumably writes field names as they stand, and a test has to pin that down. A null message, a first element that is not custom, null data or unparsable JSON all give -1. The alternative, changing every builder to pass its constant, would touch a dozen methods and duplicate information the payload already carries. The static method is also useful on the receive side for anyone inspecting an incoming custom message.

The per-send reporting is a wrapper made by a private `reportingCallBack(timMessage)`. It computes the command once, when the send is prepared. On error it first calls the shared `callBack.onError`, so the loading view is hidden and the log line written exactly as today, and then calls the listener's failure method. On success it calls `callBack.onSuccess` and then the listener's success method. Keeping the shared handler first means the indicator that `startPK` shows is always gone before the UI reacts. The wrapper reads the listener into a local before the null check, and the field is volatile. That is because the setter probably runs on the main thread while the callback may arrive on whatever thread the SDK uses. That thread is the same one that calls `hideLoading` today, so the threading story does not get worse.

Routing has two entry points. The boolean overload of `sendMessage` already always used the shared field. It now builds the wrapper before starting the thread and hands that to `conversation.sendMessage`. The callback overload is the subtle one. A builder that has no caller callback and hands the shared field itself to this overload should be reported too, or the listener would see only some of the shared-callback sends. So the callback overload compares the argument with `LiveIMPresenter.this.callBack` by identity and wraps only that one. A callback supplied by a caller is passed through untouched, so those results never reach the listener, just as the doc says. The parameter shadows the field, which is why the qualified `this` is needed.

I am leaving `needShowLoading` unused. Honoring it would start showing the loading view for sends that do not show it today, which is a visible behavior change this feature does not ask for. The one-thread-per-send model and its lack of ordering also stay as they are. Both overloads still start a fresh thread and look up the conversation inside it.

For the codes I will add two static predicates beside the constants. `isPeerOffline(code)` is true for `ERROR_ACCOUNT_NOT_EXIT` or `ERROR_ACCOUNT_NOT_EXIT2`, and `isMessageTooLong(code)` is true for `ERROR_MESSAGE_TOO_LONG`. With these, the UI's failure handler can choose a message without copying the numbers. The doc comment on `ERROR_ACCOUNT_NOT_EXIT` would otherwise become half false, so it now says the predicate treats both codes as an offline peer while the shared callback itself still only logs.

Take an example. `invitedA("u2", "u7", ...)` builds a payload whose cmdID is "1000" and sends it C2C to "u2". Suppose the SDK answers onError(2, desc). Today the loading view, if there is one, is hidden, "onError 2 : desc" is logged, and that is all. With the change the same two things happen, then the listener gets `onSendFailed(1000, 2, desc)`, and `isPeerOffline(2)` is true. For a praise by the host the payload carries "3000", and a successful group send ends in `onSendSuccess(3000)` after the loading view is hidden.

Now a negative case. Suppose `postComment(..., myCallback)` fails with code 1. `myCallback` receives onError(1, desc) exactly as before. The shared handler does not run, and the listener hears nothing, because the caller's callback is not the shared field. If `getCustomMessage` returned null because `addElement` failed, `getCmdId(null)` gives -1. The send itself goes ahead as it does today, and any error the SDK reports for it arrives at the listener with command -1.

Comments need mending in three more places. The class header gains a sentence about the listener. The shared callback's doc notes that those sends now reach it through a wrapper that reports afterwards. The boolean overload's doc says the result goes to the shared field and then to the listener. The startPK and openBCamera comments still hold: the shared `onError` or `onSuccess` still hides the loading view, and openBCamera still uses the shared callback, which is merely wrapped.

For tests I would pin a few things. `getCmdId` on a message made by `getCustomMessage` from a model with cmdID "1001" returns 1001. It returns -1 for null and for a payload without cmdID. With a listener set, a simulated error through the shared path calls `hideLoading` before `onSendFailed` with the right command and code, while a caller-supplied callback never triggers the listener. The predicates also need checks: 2 and 3 are offline, 1 is too long, and 0 is neither. Because `org.json` on the Android unit-test stub throws instead of parsing, the parsing test has to run under Robolectric or as an instrumented test.

@@ -5,7 +5,8 @@
  * passed by the caller or to the shared callBack field. The shared callback hides the attached
  * view's loading indicator, which startPK shows before sending, and logs failures. Constructing
  * without a LiveRoomCallback leaves the view null, and only the shared callback's null checks
- * allow for that.
+ * allow for that. A listener set on the presenter additionally learns the command ID and outcome
+ * of every send that ends in the shared callback.
  */
 package com.dorvatia.hezong.live.presenter;
 
@@ -36,10 +37,17 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LiveIMPresenter {
     private LiveRoomCallback liveView;
     private Context context;
     /**
+     * Told which command each shared-callback send carried and how it ended; may stay null.
+     */
+    private volatile SendResultListener sendResultListener;
+    /**
      * Count written into every praise message, so each praise call reports a single like.
      */
     private static final String PRAISE = "1";
@@ -53,11 +61,25 @@
     //错误码：1 消息长度超过限制；2、3 被叫不在线
     public static final int ERROR_MESSAGE_TOO_LONG = 1;
     /**
-     * Codes 2 and 3 share one meaning in the comment above; the shared callback only logs the
-     * numeric code and does not compare it with these constants.
+     * Codes 2 and 3 share one meaning in the comment above; isPeerOffline treats both as an
+     * offline peer, while the shared callback itself still only logs the numeric code.
      */
     public static final int ERROR_ACCOUNT_NOT_EXIT = 2;
     public static final int ERROR_ACCOUNT_NOT_EXIT2 = 3;
+
+    /**
+     * True for the codes the comment above describes as the called party being offline.
+     */
+    public static boolean isPeerOffline(int code) {
+        return code == ERROR_ACCOUNT_NOT_EXIT || code == ERROR_ACCOUNT_NOT_EXIT2;
+    }
+
+    /**
+     * True for the code the comment above describes as the message being too long.
+     */
+    public static boolean isMessageTooLong(int code) {
+        return code == ERROR_MESSAGE_TOO_LONG;
+    }
 
 
     //B 邀请 A PK（C2C）
@@ -129,6 +151,25 @@
         this.liveView = liveView;
     }
 
+    /**
+     * Receives the outcome of every send that goes through the shared callback, together with the
+     * command ID read back from the message payload (-1 when it cannot be read). Sends that take a
+     * callback from the caller, such as liveRoom and postComment, are not reported here.
+     */
+    public interface SendResultListener {
+        void onSendSuccess(int cmdId);
+
+        void onSendFailed(int cmdId, int code, String desc);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about shared-callback sends. The loading view is
+     * still hidden by the shared callback before the listener runs.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
 
 
     /**
@@ -359,35 +400,98 @@
     /**
      * Each call starts a fresh thread that looks up the conversation and sends, so the caller
      * never blocks. Two sends made back to back are not ordered by this code. The result goes to
-     * the shared callBack field.
+     * the shared callBack field and then to the send-result listener, if one is set.
      */
     public void sendMessage(final TIMConversationType msgType, final TIMMessage timMessage, final String identifier,final boolean needShowLoading){
+        // The shared callback still runs first; the wrapper only adds the report to the listener.
+        final TIMValueCallBack<TIMMessage> target = reportingCallBack(timMessage);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // For C2C the identifier is a user id; for Group it is a group id.
                 TIMConversation conversation = TIMManager.getInstance().getConversation(msgType, identifier);
-                conversation.sendMessage(timMessage, callBack);
+                conversation.sendMessage(timMessage, target);
             }
         }).start();
     }
     /**
      * Same threading as the overload above, but results go to the supplied callback instead of the
-     * shared one, so the view's loading indicator is left alone.
+     * shared one, so the view's loading indicator is left alone. When the supplied callback is the
+     * shared field itself, the send is reported to the listener just like the overload above.
      */
     public void sendMessage(final TIMConversationType msgType, final TIMMessage timMessage, final String identifier, final TIMValueCallBack<TIMMessage> callBack){
+        // A caller's own callback is used unchanged; only the shared field gets the reporting wrapper.
+        final TIMValueCallBack<TIMMessage> target = callBack == LiveIMPresenter.this.callBack
+                ? reportingCallBack(timMessage) : callBack;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TIMConversation conversation = TIMManager.getInstance().getConversation(msgType, identifier);
-                conversation.sendMessage(timMessage, callBack);
+                conversation.sendMessage(timMessage, target);
             }
         }).start();
+    }
+
+    /**
+     * Wraps the shared callBack so that, after it has hidden the loading view and logged, the
+     * listener learns which command the message carried and how the send ended.
+     */
+    private TIMValueCallBack<TIMMessage> reportingCallBack(final TIMMessage timMessage) {
+        final int cmdId = getCmdId(timMessage);
+        return new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                callBack.onError(i, s);
+                SendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendFailed(cmdId, i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage tiMessage) {
+                callBack.onSuccess(tiMessage);
+                SendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onSendSuccess(cmdId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the command ID back from a message built by getCustomMessage: the first element's data
+     * is decoded as UTF-8, like the shared callback's success path does, and its cmdID value is
+     * parsed. Returns -1 for a null message, a non-custom first element or a payload without a
+     * readable command.
+     */
+    public static int getCmdId(TIMMessage timMessage) {
+        if (timMessage == null) {
+            return -1;
+        }
+        Object elem = timMessage.getElement(0);
+        if (!(elem instanceof TIMCustomElem)) {
+            return -1;
+        }
+        byte[] bytes = ((TIMCustomElem) elem).getData();
+        if (bytes == null) {
+            return -1;
+        }
+        try {
+            String data = new String(bytes, "utf-8");
+            return new JSONObject(data).optInt("cmdID", -1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "getCmdId " + e.getMessage());
+        }
+        return -1;
     }
 
      /**
       * Result handler for sends made without their own callback. On error or success it hides the
-      * loading view when one is attached; on error it then logs the code and description.
+      * loading view when one is attached; on error it then logs the code and description. Those
+      * sends reach it through reportingCallBack, which afterwards tells the send-result listener.
       */
      TIMValueCallBack<TIMMessage> callBack = new TIMValueCallBack<TIMMessage>() {
         @Override
